Some chat page tests can pass before the server has answered. The sending test reads the last stored message as the reply even when it may still be the sent text. The new chat test can pass on a dialogue that never held an exchange. Make these tests, and the opening one, insist on a real, non-empty reply to the message in question. Also cover a second message in the same chat, the reply in a scene opened past the cache, and what remains after a new chat. Otherwise a broken reply or clear goes unnoticed.

The weakness is one of timing. In sendingShowsTheMessageAndTheStreamedReply, the test waits until entry 1 of the server's messages holds the sent text, and then immediately reads lastReply("102"). Nothing in between waits for an answer. If the server stores the user's message before its reply, there is a moment when the newest stored message is the question itself.

Suppose scene 102 holds "Pull up a chair" and "Tell me about the lighthouse map" at that moment. The present wait succeeds, because the array has 2 entries and entry 1 is the sent text. lastReply("102") then probably returns the sent text, which the page has already been shown to display. The final shows check therefore passes although no reply has appeared. What I want for the same two entries is that the test keeps waiting until a third, different text is stored.

menuNewChatClearsTheDialogue has the same gap in a worse form. Its first wait only asks that lastReply("103") differ from "Where did you hide the letters?". In a scene that holds nothing but an opening line, this is true before the message has even reached the server. The last wait asks for exactly one stored message, and such a scene satisfies that too. So the test can go green with nothing sent and nothing cleared. Under the new condition, a scene with only the opening line is not enough, because the question itself must be among the stored texts.

The condition I need is therefore about one particular message: the sent text is stored, the last stored text is not that same text, and the last stored text is not blank. The blank case matters because a reply could be stored empty while it is still being streamed, and a search for an empty string on the page would most likely succeed whatever the page shows. Once the condition holds, I still return lastReply, so the tests compare against the same value as before.

I considered simply waiting for more than two messages. That works for a single exchange but ties every test to a count, and it has to be worked out again for a second message. A fixed pause is worse, since it is either too short or wasted. Comparing with the sent text alone, as the new chat test does now, is exactly what lets the opening line through. Polling the stored contents with idleUntil fits the way these tests already wait, and putting it in one helper, storedReply, gives every test the same meaning of "the reply".

The helper relies on the stored order being oldest first. The existing check that entry 1 holds the sent text, guarded by a length above 1, points that way, and I still have to confirm it in serverMessages. I also assume that every stored message has a content string, as the entry read today does. If another kind of message turned up without one, getString would throw, which at least would not hide the problem.

A second message is the case where a stale answer is easiest to mistake for a fresh one, because the reply to the first message is already stored and on the page. I add a test in scene 102 that sends one question, waits until its reply is shown, and then sends another. For the second question the helper ignores the first reply, since the second text must be stored first. The test then pins the order: the first question is at index 1, and at least one message stands between it and the second. If the first reply were lost, the stored list would have the second question at index 2, and the strict comparison 2 < 2 would fail.

The remaining tests follow from the same definition. The opening test seeds its exchange before the page opens, so the reply is probably there already, but asking for the reply to "Take us to Orion" makes that explicit. The test that jumps to scene 102 with ignoreCache set checks only the seeded question, although its name speaks of earlier messages. An answer missing from that history would go unnoticed, so it should look for the reply as well.

For the new chat test, I also check what is left once the count is down to one. A count of 1 does not say which message survived. Neither the old question nor its reply may be the remaining text. I leave the page itself out of this, because whether it removes the old messages or keeps them above a fresh start is a matter of design that these lines do not settle.

Two things need checking when the tests run. The page might refuse a second message for an instant after the first reply is fully visible, in which case the wait before the second send needs to cover that state. The new chat test might also fail now where it passed by accident before, for instance if the menu tap needs a confirmation. That would be a genuine finding and not a reason to relax the wait.

@@ -52,7 +52,7 @@
         val chat = openChat("101") { serverCall("/melvaza/conversation/getresultsv2", "sceneId" to "101", "speechText" to "Take us to Orion") }
         assertTrue(texts(chat.window.decorView).toString(), shows(chat, "Welcome aboard"))
         assertTrue(shows(chat, "Take us to Orion"))
-        assertTrue(shows(chat, lastReply("101")))
+        assertTrue(shows(chat, storedReply("101", "Take us to Orion")))
     }
 
     @Test
@@ -77,8 +77,44 @@
         assertTrue(shows(chat, "Tell me about the lighthouse map"))
         // The server's array must have more than one entry, and entry 1 must hold the sent text.
         assertTrue(idleUntil { serverMessages("102").let { it.length() > 1 && it.getJSONObject(1).getString("content") == "Tell me about the lighthouse map" } })
-        val reply = lastReply("102")
+        val reply = storedReply("102", "Tell me about the lighthouse map")
         assertTrue(texts(chat.window.decorView).toString(), shows(chat, reply))
+    }
+
+    @Test
+    fun aSecondMessageGetsItsOwnReply() {
+        val first = "Who lit the lamp tonight"
+        val second = "And who will put it out"
+        val chat = openChat("102")
+        assertTrue(shows(chat, "Pull up a chair"))
+        send(chat, first)
+        // The first exchange must be complete on the page before the second message goes out.
+        assertTrue(shows(chat, storedReply("102", first)))
+        send(chat, second)
+        assertTrue(shows(chat, second))
+        val reply = storedReply("102", second)
+        assertTrue(texts(chat.window.decorView).toString(), shows(chat, reply))
+        // Both messages stay stored in the order they were sent, with the first reply between them.
+        val stored = storedContents("102")
+        assertEquals(stored.toString(), 1, stored.indexOf(first))
+        assertTrue(stored.toString(), stored.indexOf(first) + 1 < stored.indexOf(second))
+    }
+
+    /** The texts the server has stored for the scene, oldest first. */
+    private fun storedContents(sceneId: String): List<String> =
+        serverMessages(sceneId).let { stored -> (0 until stored.length()).map { stored.getJSONObject(it).getString("content") } }
+
+    /**
+     * The server's reply to [sent], once it is stored. Until then the last stored text may be the
+     * opening line, the reply to an earlier message or [sent] itself, and none of these is an
+     * answer. A blank text does not count either, since looking for it on the page proves nothing.
+     */
+    private fun storedReply(sceneId: String, sent: String): String {
+        assertTrue("no reply to \"$sent\" stored in scene $sceneId", idleUntil {
+            val stored = storedContents(sceneId)
+            sent in stored && stored.last() != sent && stored.last().isNotBlank()
+        })
+        return lastReply(sceneId)
     }
 
     @Test
@@ -90,6 +126,9 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         chatPage(chat).handleJumpIntent(SoulTalkHomeChatPageActivity.createChatIntent(app, "102", 0L, "1").putExtra("ignoreCache", true))
         assertTrue(texts(chat.window.decorView).toString(), shows(chat, "Where does the lighthouse map lead"))
+        // The reply to it is part of the same history.
+        val reply = storedReply("102", "Where does the lighthouse map lead")
+        assertTrue(texts(chat.window.decorView).toString(), shows(chat, reply))
     }
 
     @Test
@@ -205,8 +244,9 @@
     fun menuNewChatClearsTheDialogue() {
         val chat = openChat("103")
         send(chat, "Where did you hide the letters?")
-        // Passes once the server's last reply is something other than the sent text.
-        assertTrue(idleUntil { lastReply("103") != "Where did you hide the letters?" })
+        // The whole exchange must be stored before it is cleared: a chat in which nothing was said
+        // would pass the check for a single message below as well.
+        val reply = storedReply("103", "Where did you hide the letters?")
         chatPage(chat).binding!!.inputBinding.moreButton.performClick()
         assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); menuItems(chat.window.decorView).isNotEmpty() })
         tapThrottled(menuItems(chat.window.decorView)[0]) // start a new chat
@@ -214,6 +254,10 @@
             // A new chat leaves the server holding exactly one message for scene 103.
             serverMessages("103").length() == 1
         })
+        // The one message left must not come from the old exchange.
+        val left = storedContents("103")
+        assertTrue(left.toString(), "Where did you hide the letters?" !in left)
+        assertTrue(left.toString(), reply !in left)
     }
 
     @Test
